The code that positions the temporary browser for the MODIFY menu action is more convoluted than it needs to be. Turning the non-TAB/ORDER parameters into a search key goes through an unused array, two parallel collections that must be kept in step, and a general helper that takes a parent block and a record this trigger never supplies. Its insert-status branch can never run here. Simplify this so each key parameter is turned directly into its value in the search record. The key record, the search and the fall-back to EOF must behave exactly as they do today.

Today findPosition walks the parameter names, skips TAB and ORDER, and parses each remaining parameter's string into an AutFunTree. It records the name in an Array called ids and the tree in a Record called trees under the same name. It then calls evaluateNarrowParams with ids, trees, the tab definition, FinalRecord.ZERO and null. That helper walks ids again, looks each tree up in trees, builds a fresh AutFunEvaluator, evaluates, unwraps an AutFunObject through getObjectForParam, and stores the value under the same id. The resulting record goes to bw.getTable().search, and setEof is called when the search fails. There is also an Array fields0 that is created and never touched.

The awkwardness comes from evaluateNarrowParams being shaped for a more general caller. It takes a record and a parent RecordEditTabDefBlock and has a branch that builds the evaluator in RecordEditWindow.EDIT_STATUS_INSERT. In this class its only call passes FinalRecord.ZERO and null, so that branch is dead. The record argument is always the same constant. The split into ids plus trees exists only to pass data from one loop to a second loop over the same names.

I want findPosition to build the key record itself in one loop. For each key parameter it calls a small private helper that takes the tab definition and the expression string and returns the evaluated, unwrapped value. The helper tokenizes with BasicTokenizer, builds the tree with ConfigExpressionTree.buildExpressionTree and AutFunBuilder, wraps it in AutFunTree, and evaluates with a new AutFunEvaluator(tab, FinalRecord.ZERO). These are the same calls as today. I keep one fresh evaluator per key, as the present code does, instead of sharing one across keys. I cannot be sure AutFunEvaluator holds no state between evaluations, and this simplification should not depend on that. I considered keeping evaluateNarrowParams and only deleting its dead branch. That would still leave the parallel ids/trees structures and the second lookup by name. Folding parse and evaluate together removes both.

After this, Array, RecordEditTabDefBlock and RecordEditWindow are no longer referenced, so their imports go. ReadOnlyArray, Record, FinalRecord, AutFunObject, AutFunEvaluator and AutFunTree are still used. The comment about evaluating against FinalRecord.ZERO with no parent block moves next to the evaluator construction, where it stays true. The comment about unwrapping loses "before being stored under the same id", because the helper now returns the value and findPosition stores it. The class header's description still holds: every parameter other than TAB and ORDER is an expression whose value becomes a search key.

Take params {TAB: CUST, ORDER: BYNO, NO: 12, NAME: 'X'}. Today ids becomes [NO, NAME] and trees holds the two parsed trees. evaluateNarrowParams returns a record with NO mapped to 12 and NAME mapped to X, and that record is searched. With the new code the loop puts NO then NAME into the key record with the same values, in the same order, and searches it. If the search returns false, setEof is called exactly as before. With only TAB and ORDER supplied, both versions search an empty record.

One ordering detail does change. Today every expression is parsed before any is evaluated. Now NO is evaluated before NAME is parsed. So if NAME has a syntax error, NO's expression has already been evaluated when the parse exception is thrown. Evaluating against FinalRecord.ZERO is probably free of side effects, so the same exception still propagates out of runMenuAction. The finally block still calls _doRootRemove, and nothing observable differs.

A test should run the trigger with a TAB, an ORDER and two key expressions, one of which yields an AutFunObject. It should check that search receives a record with exactly those two names, in parameter order, with unwrapped values. A second case with a key that matches nothing should check that the table ends at EOF and that RESULT_FALSE is still returned.

The only caller, RecordEditTriggerSet, creates the trigger with the no-argument constructor, and the public methods runMenuAction and readActionParams keep their signatures and results. Only private members change.

@@ -8,7 +8,6 @@
 package qline.recordedit.triggers;
 
 import qline.application.Application;
-import qline.basics.Array;
 import qline.basics.AutFunObject;
 import qline.basics.Basic;
 import qline.basics.FinalRecord;
@@ -33,9 +32,7 @@
 import qline.recordedit.AutFunBuilder;
 import qline.recordedit.AutFunEvaluator;
 import qline.recordedit.AutFunTree;
-import qline.recordedit.RecordEditTabDefBlock;
 import qline.scm.ModalParent;
-import qline.recordedit.RecordEditWindow;
 
 public class RecordEditModifyTrigger implements ColumnActionTriggerPlugin, RunMenuActionTriggerPlugin
 {
@@ -89,56 +86,38 @@
 
     private void findPosition(BrowserWindow bw, ReadOnlyRecord param)
     {
-        Array fields0 = new Array();
+        TabDefinitionBlock tab = bw.getBrowserTabDefBlock().getTabDefinitionBlock();
         ReadOnlyArray fields = param.getFields();
-        Array ids = new Array();
-        Record trees = new Record();
+        Record key = new Record();
         for (int i = 0; i < fields.getSize(); i++)
         {
             String id = fields.getString(i);
             // TAB and ORDER configure the browser and are not keys; e.g. params {TAB, ORDER, A, B}
-            // yield ids [A, B].
+            // yield keys A and B.
             if (id.equals("TAB") || id.equals("ORDER"))
                 continue;
-            Tokenizer tok = new BasicTokenizer(param.getString(id));
-            ConfigExpressionTree et = ConfigExpressionTree.buildExpressionTree(tok, new AutFunBuilder());
-            AutFunTree tree = new AutFunTree(et);
-            ids.add(id);
-            trees.put(id, tree);
+            key.put(id, evaluateKey(tab, param.getString(id)));
         }
-        // Keys are evaluated against FinalRecord.ZERO with no parent block, so each evaluator is
-        // built from the tab definition alone.
-        ReadOnlyRecord rec = evaluateNarrowParams(ids, trees, bw.getBrowserTabDefBlock().getTabDefinitionBlock(), FinalRecord.ZERO,
-                null);
         // If no record matches the key record, the table is moved to EOF.
-        if (bw.getTable().search(rec) == false)
+        if (bw.getTable().search(key) == false)
             bw.getTable().setEof();
     }
 
-    private ReadOnlyRecord evaluateNarrowParams(ReadOnlyArray arr, ReadOnlyRecord recTree, TabDefinitionBlock tab,
-            ReadOnlyRecord record, RecordEditTabDefBlock parentrtdb)
+    private Object evaluateKey(TabDefinitionBlock tab, String expression)
     {
-        Record ret = new Record();
-        for (int i = 0; i < arr.getSize(); i++)
+        Tokenizer tok = new BasicTokenizer(expression);
+        ConfigExpressionTree et = ConfigExpressionTree.buildExpressionTree(tok, new AutFunBuilder());
+        AutFunTree tree = new AutFunTree(et);
+        // Keys are evaluated against FinalRecord.ZERO with no parent block, so each evaluator is
+        // built from the tab definition alone.
+        AutFunEvaluator auteval = new AutFunEvaluator(tab, FinalRecord.ZERO);
+        Object value = tree.evalTree(auteval);
+        // AutFunObject results are unwrapped into a plain parameter value.
+        if (value instanceof AutFunObject)
         {
-            AutFunTree tree = (AutFunTree) recTree.get(arr.getString(i));
-            AutFunEvaluator auteval;
-            // A fresh evaluator is built for each entry; with a parent block it evaluates in
-            // insert edit status, otherwise against the tab definition.
-            if (parentrtdb == null)
-                auteval = new AutFunEvaluator(tab, record);
-            else
-                auteval = new AutFunEvaluator(parentrtdb, record, RecordEditWindow.EDIT_STATUS_INSERT);
-            Object value = tree.evalTree(auteval);
-            // AutFunObject results are unwrapped into a plain parameter value before being stored
-            // under the same id.
-            if (value instanceof AutFunObject)
-            {
-                value = ((AutFunObject) value).getObjectForParam();
-            }
-            ret.put(arr.getString(i), value);
+            value = ((AutFunObject) value).getObjectForParam();
         }
-        return ret;
+        return value;
     }
 
     public ColumnActionTriggerResult readActionParams(String actionident, Tokenizer tokenizer)
